The icon tip and the button tip in the hint layout each spell out the same full list of view settings, and they differ only in the retry button. Any change to how a tip looks has to be made twice, and a missed copy would leave stale views behind. Keep the shared tip state in one place. Public methods and what appears on screen must stay exactly as they are.

`showIconTip` and `showButtonTip` both call `attachedToWindow()` and then configure the same binding. Both set the text of `tvHintText` and the image of `ivHintIcon`, hide `flLoad` and `hintLoad`, and show `tvHintText`, `ivHintIcon` and the root. The real differences are small: `showIconTip` sets `btnRetry` to `View.GONE`, while `showButtonTip` sets it to `View.VISIBLE` and also gives it a text and a click listener. Because the two lists are written out separately, a new child view or a different loading state has to be handled in both, and nothing makes a forgotten copy obvious.

I will move the common part into a private `showTip`, which takes the icon, the text and the visibility of the button. `showIconTip` passes `View.GONE`. `showButtonTip` passes `View.VISIBLE` and then sets the two things that only it needs, the button's text and its listener. The resource overload of `showIconTip` keeps delegating to the `String` overload, so it needs no change.

A shorter route would be for `showButtonTip` to call `showIconTip` and then make the button visible again. I prefer not to do that, because a button that is already showing would go to `GONE` and back to `VISIBLE` on every repeated call. Android clears focus from a view that becomes `GONE`, so a focused retry button could lose its focus, which does not happen today. With the visibility as a parameter, each call assigns it exactly once.

Take `showIconTip(iconId, "No data")` first. Under the present lines, `tvHintText` reads "No data", the icon is visible, and `btnRetry`, `flLoad` and `hintLoad` are `GONE`. With `showTip` receiving `View.GONE`, every one of those values is the same. Now take `showButtonTip(iconId, "Network error", "Retry", listener)`. Today it shows the icon, the text "Network error" and a visible button labelled "Retry" that holds `listener`, and it ends in the same state afterwards. The only difference is that the button's text is assigned after the visibilities instead of before them. Both assignments happen within the same call on the UI thread, so no frame is drawn between them and the user cannot see the difference. The listener is still assigned last, and a later call still replaces it.

The public signatures stay as they are, so the activity and list layouts that hold a `HintLayout` through their bindings are unaffected. A test should call the two methods alternately on one instance and check the visibility of all the children after each call, in particular that `btnRetry` is hidden again when an icon tip follows a button tip. It should also call `showButtonTip` twice with different listeners and check that a click reaches only the second one.

@@ -79,6 +79,14 @@
     }
 
     fun showIconTip(@DrawableRes iconId: Int, text: String) {
+        showTip(iconId, text, View.GONE)
+    }
+
+    /**
+     * Applies the state common to the icon tip and the button tip. The retry button's visibility is
+     * passed in, so it is set only once per call and a visible button does not flip to GONE and back.
+     */
+    private fun showTip(@DrawableRes iconId: Int, text: String, btnVisibility: Int) {
         attachedToWindow()
 
         binding.let {
@@ -87,7 +95,7 @@
             it.flLoad.visibility = View.GONE
             it.hintLoad.visibility = View.GONE
             it.tvHintText.visibility = View.VISIBLE
-            it.btnRetry.visibility = View.GONE
+            it.btnRetry.visibility = btnVisibility
             it.ivHintIcon.visibility = View.VISIBLE
             it.root.visibility = View.VISIBLE
         }
@@ -104,21 +112,10 @@
     fun showButtonTip(
         @DrawableRes iconId: Int, tipText: String, btnText: String, onClick: OnClickListener
     ) {
-        attachedToWindow()
-
-        binding.let {
-            it.tvHintText.text = tipText
-            it.btnRetry.text = btnText
-            it.ivHintIcon.setImageResource(iconId)
-            it.flLoad.visibility = View.GONE
-            it.hintLoad.visibility = View.GONE
-            it.tvHintText.visibility = View.VISIBLE
-            it.btnRetry.visibility = View.VISIBLE
-            it.ivHintIcon.visibility = View.VISIBLE
-            it.root.visibility = View.VISIBLE
-            // Each call replaces the previous click listener on the button.
-            it.btnRetry.setOnClickListener(onClick)
-        }
+        showTip(iconId, tipText, View.VISIBLE)
+        binding.btnRetry.text = btnText
+        // Each call replaces the previous click listener on the button.
+        binding.btnRetry.setOnClickListener(onClick)
     }
 
     fun hide() {
